The widget's click setup lives only in onUpdate, while updateAppWidget builds the same layout with no click action. Any widget refreshed through updateAppWidget stops opening Widget_Screen. Each widget should be built in one place, so every update keeps the button working.

Right now two pieces of code build the widget's RemoteViews from R.layout.widget. updateAppWidget creates a bare RemoteViews and pushes it for a single id. onUpdate builds a second RemoteViews, attaches a PendingIntent for Widget_Screen to R.id.widget_button, and pushes that one object to the whole appWidgetIds array at once. Because the two builders differ, updateAppWidget is a trap. A widget refreshed through it ends up with a layout that has no click handler, and the button silently stops opening the screen.

I am making updateAppWidget the single place where a widget's views are built, click intent included, and having onUpdate loop over the ids and call it for each one. This follows the helper's signature, which already takes one appWidgetId and has no other role. The other way round, having every caller go through onUpdate's array form, would leave a static helper that nobody can safely use. The PendingIntent stays exactly as it is: request code 0, no flags, one shared intent for every instance. So its comment moves with it unchanged. The comment saying one RemoteViews is applied to every id becomes false and goes away.

Callers will notice three things. updateAppWidget now wires the click. onUpdate calls appWidgetManager.updateAppWidget once per id instead of once with the array. The "Function name: updateAppWidget" info log now appears once per id during onUpdate. An empty appWidgetIds array still performs no update, as it does today. onReceive is untouched, so a plain ACTION_APPWIDGET_UPDATE broadcast still sets "Widget Placed" to true, and the existing test keeps passing. A useful extra test is to call updateAppWidget for one id and check that the widget_button click opens Widget_Screen.

Take onUpdate with ids {3, 7}. Today that is a single updateAppWidget(int[], RemoteViews) call with the clickable views. Afterwards it is two calls, for 3 and then 7, each with its own clickable views built the same way. A direct updateAppWidget(context, manager, 3) currently leaves widget 3 without a click action. Afterwards widget 3 opens Widget_Screen.

@@ -17,8 +17,12 @@
                                 int appWidgetId) {
         Log.i("Widget","Function name: updateAppWidget");
 
-        // Construct the RemoteViews object
+        // Construct the RemoteViews object and start the activity only when widget is clicked
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        Intent intent = new Intent(context, Widget_Screen.class);
+        // Request code 0 and no flags, so all widget instances share and reuse one PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.widget_button, pi);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -51,14 +55,9 @@
         // There may be multiple widgets active, so update all of them
         Log.i("Widget","Function name: onUpdate: "+appWidgetIds.length);
 
-        //Start the activity only when widget is clicked
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        Intent intent = new Intent(context, Widget_Screen.class);
-        // Request code 0 and no flags, so all widget instances share and reuse one PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button, pi);
-        // One RemoteViews is applied to every id, so all widgets open Widget_Screen.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
